When the writer thread of DecoupledOutputStream fails, its exception is reported to the caller only once. After that the stream acts as if it were healthy. A later flush returns normally even though the data never reached the delegate. Continued writes fill the queue and the buffer pool until the caller blocks forever. An Error thrown by the delegate kills the writer without any cleanup, so flush and close wait forever.

A writer failure should stay visible. The first report should keep its current form. Every later write, flush or close should fail too, and none of them may hang.

Today the writer thread stores any failure other than an Error in writerException. assertNoWriterException then reads it with getAndSet(null), so the first caller to look consumes it. That report goes out through the next dispatchBuf (via el), flush or close. A pending interrupt takes precedence over it. An IOException or Error is rethrown as is, an InterruptedException becomes an InterruptedIOException, and anything else is wrapped in an IOException. After that call the reference is null again. From then on the stream looks exactly like a healthy one, except that nobody drains the queue any more.

That gap has two visible consequences. The first is silent data loss on flush. Once the writer has ended, isDone is true, so flush skips putting the flush pill and skips the wait loop. It then calls assertNoWriterException, which finds null, sees no interrupt and returns. Suppose the delegate throws an IOException X while writing a packet. The next write that dispatches throws X. If the caller catches X and calls flush, flush returns normally, although none of the data written since has gone anywhere.

The second consequence is a hang. The writer drains the queue twice on its way out and then nothing takes from dataQueue again. If a caller keeps writing after the first report, each dispatchBuf passes el, because the stored exception is gone, and puts the packet into dataQueue. Each later packet takes a fresh buffer from bufferPool. Say the caller writes 16 chunks of 65536 bytes after the report. The pool still holds at most 15 buffers and the queue accepts at most 16 elements, so one of two things happens. Either takeBufferFromPool finds the pool empty, or dataQueue.put finds the queue full. Either way the caller blocks with no thread left to unblock it.

There is a third, related hole in the writer itself. Its run method catches the interrupt exceptions and then Exception, but not Error. If the delegate's write or flush throws an Error, the writer thread simply dies. The cleanup after the try does not run, so the queue is not drained, isDone never becomes true and nobody calls notifyAll on flushPill or notify on closePill. A flush after that waits on flushPill for as long as flushesDone < flushRequests && !isDone.get(), which is forever. A close waits on closePill for as long as !isDone.get(), which is also forever. The Error branch in assertNoWriterException is in fact dead code today, because the writer never stores an Error.

The fix I want is a sticky failure. writerException is set once by the writer and never cleared, so I can make the field final and read it with get() instead of getAndSet(null). To keep the current first report exactly as it is, I add a second AtomicBoolean that records whether the failure has already been thrown in its original form. When assertNoWriterException finds a stored exception, it calls getAndSet(true) on that flag. If this is the first report, the existing branches run unchanged. If not, it throws a new IOException, "Writer thread has stopped after an earlier failure.", with the stored exception as its cause. initCause is used, as elsewhere in the method.

I considered rethrowing the same exception instance on every call. That would make an IOException or Error escape repeatedly with a stack trace from the writer thread, which misleads anyone reading logs. It would also rethrow an Error again and again for what is, from the caller's side, simply a dead stream. A fresh IOException per later call carries the original as its cause and matches the declared throws clause of write, flush and close. So wrapping is the better fit.

The interrupt precedence stays. If threadControl.interrupted() reports a pending interrupt, the method throws InterruptedIOException("Output interrupted.") with the stored exception as its cause, on the first report as on later ones. The warning about the exception being overridden by the interrupt is logged only on the first report, so repeated calls do not flood the log. Note that the interrupt case also uses up the first report. This matches today's behaviour, where that path also consumed the exception, and the original is still attached as the cause. With no stored exception, the method behaves exactly as today.

For the hang, sticky reporting alone already covers most of the cases. dispatchBuf calls el before put, and el now throws on every call once the writer has failed. So no packet is queued after the failure, and packetBuf stays with the caller, because it is cleared only after a successful put. Subsequent writes refill that same buffer and fail again at dispatch, and takeBufferFromPool is not reached. There is still no need to let a caller buffer up to 64kB into a stream that cannot deliver it, though. So write gets a check right after the closeCalled check: if isDone is set, call assertNoWriterException first. With the 16-chunk example, the very first write after the report now throws the wrapped IOException, and nothing is buffered or queued.

Can isDone be true with no stored exception and closeCalled false? The writer leaves its loop normally only on closePill, and only close queues that, after setting closeCalled, so write has already rejected the call. Every other exit goes through a catch that sets writerException before isDone is set. If the stored exception were somehow null, the new check would just fall through to the current behaviour, so it cannot make things worse.

For the Error case, the writer's catch changes from Exception to Throwable. The interrupt multi-catch stays in front of it, so ordering is still valid. An Error from out.write, out.flush or out.close is now stored, logged like any other failure, and followed by the usual cleanup. The queue is drained, isDone is set and the waiting flush or close is woken. The first caller to look receives the Error as is, through the branch that already exists, and later calls receive the wrapped IOException. The two calls the writer makes to third-party code already catch Throwable on their own, so this only widens the net for the delegate.

The caller-visible differences need stating in the class comment and in the comments near flush and close. After a reported failure, flush now throws instead of returning normally. Close still closes the delegate in the calling thread when the writer has already ended, but the assertNoWriterException at its end now throws the wrapped exception instead of returning. I think that is right, because data given to the stream was lost. In a try-with-resources it ends up as a suppressed exception next to the original, and a second close still returns immediately because of closeCalled. The first report is unchanged in type and instance, so callers that handle the first failure today see exactly what they saw before.

Some things stay as they are. The dispatchFailure path in close still closes the delegate and throws the dispatch failure. The interrupt handling in dispatchBuf and in the flush and close waits is unchanged. The comment on el remains accurate, and is stronger now that the failure never goes away.

Tests should pin down several cases. First, use a delegate that throws IOException X on write. The first failing call must throw exactly X. A following write must throw an IOException whose cause is X, without blocking, even after writing more than 16 full packets. flush must throw the same wrapped form, and close must still close the delegate and then throw. Second, use a delegate whose write throws an Error. The next dispatch or flush must surface that Error, and a subsequent flush and close must return or throw promptly instead of waiting forever. Third, with a stored failure and a pending interrupt, the caller must get an InterruptedIOException whose cause is the writer exception. Finally, a stream whose writer never fails must behave exactly as before through write, flush and close.

@@ -23,7 +23,9 @@
 
 /**
  * Gathers writes into 64kB packets and hands them to a writer thread that starts in the
- * constructor. A failure in that thread surfaces on the next dispatch, flush or close.
+ * constructor. A failure in that thread surfaces on the next dispatch, flush or close, with the
+ * original exception. From then on the failure is sticky: every later write, flush or close fails
+ * as well, because the data it would hand over can no longer reach the delegate.
  */
 public final class DecoupledOutputStream extends FilterOutputStream {
 
@@ -54,7 +56,16 @@
      */
     private final ArrayBlockingQueue<byte[]> bufferPool = new ArrayBlockingQueue<>(ELEMENT_COUNT);
     private final InterruptCheck interruptCheck;
-    private AtomicReference<Throwable> writerException = new AtomicReference<>(null);
+    /**
+     * The failure that stopped the writer thread. The writer sets it once and it is never cleared,
+     * so the stream stays failed.
+     */
+    private final AtomicReference<Throwable> writerException = new AtomicReference<>(null);
+    /**
+     * Set once the writer failure has been thrown to a caller. Later reports wrap it instead of
+     * throwing the original again.
+     */
+    private final AtomicBoolean writerExceptionReported = new AtomicBoolean(false);
     /**
      * Only the writer thread sets this, after it has stopped taking work from the queue.
      */
@@ -162,24 +173,35 @@
     }
 
     /**
-     * getAndSet(null) reports each writer exception only once. A pending interrupt takes
-     * precedence over a stored exception. An IOException or Error is rethrown as is, and anything
-     * else is wrapped in an IOException.
+     * The first report of a writer exception throws it in its original form. An IOException or
+     * Error is rethrown as is, an InterruptedException becomes an InterruptedIOException, and
+     * anything else is wrapped in an IOException. The exception stays stored, so every later call
+     * throws a new IOException with the writer exception as its cause. A pending interrupt takes
+     * precedence over a stored exception and is reported even when the writer has not failed.
      */
     private void assertNoWriterException()
         throws IOException {
-        final Throwable ex = writerException.getAndSet(null);
+        final Throwable ex = writerException.get();
         if (ex == null) {
             if (threadControl.interrupted()) {
                 throw new InterruptedIOException("Output interrupted.");
             }
         } else {
+            final boolean firstReport = !writerExceptionReported.getAndSet(true);
             if (threadControl.interrupted()) {
-                LOGGER.warn(strRes.getString("pending.exception.from.writer.thread.overridden.by.interrupt"), ex);
+                if (firstReport) {
+                    LOGGER.warn(strRes.getString("pending.exception.from.writer.thread.overridden.by.interrupt"), ex);
+                }
                 final InterruptedIOException exception = new InterruptedIOException("Output interrupted.");
                 exception.initCause(ex);
                 throw exception;
 
+            } else if (!firstReport) {
+                // The failure was reported before. The stream stays failed, since nothing handed
+                // over from now on can reach the delegate.
+                final IOException exception = new IOException("Writer thread has stopped after an earlier failure.");
+                exception.initCause(ex);
+                throw exception;
             } else if (ex instanceof IOException) {
                 throw (IOException) ex;
             } else if (ex instanceof InterruptedException) {
@@ -248,6 +270,11 @@
         // Writes after close are rejected. flush does not perform this check.
         if (closeCalled.get()) {
             throw new IOException("Stream closed");
+        }
+        // Once the writer has stopped, report its failure before anything more is buffered, so
+        // that no packet is queued where no thread will ever take it.
+        if (isDone.get()) {
+            assertNoWriterException();
         }
         if (this.packetBuf == null) {
             this.packetBuf = takeBufferFromPool();
@@ -326,7 +353,9 @@
             	threadControl.interrupt();
             }
         }
-        // A failure from the writer, including one raised by out.flush, is reported here.
+        // A failure from the writer, including one raised by out.flush, is reported here. This
+        // also happens when an earlier call has already reported it, since the data did not reach
+        // the delegate.
         assertNoWriterException();
         LOGGER.debug("Flushing done");
     }
@@ -388,7 +417,7 @@
             throw dispatchFailure;
         }
         // This runs after the delegate is closed, so close can still throw what the writer
-        // recorded.
+        // recorded. It does so even if a write or flush has reported it before.
         assertNoWriterException();
 
         LOGGER.debug("Closed");
@@ -451,7 +480,9 @@
 	            LOGGER.debug("Writer thread interrupted");
 	            // Stored here for the caller's next assertNoWriterException.
 	            writerException.set(e);
-	        } catch (final Exception e) {
+	        } catch (final Throwable e) {
+	            // Errors are caught too. Otherwise the thread would die without the cleanup below,
+	            // isDone would never be set, and waiting flush or close calls would hang.
 	            writerException.set(e);
 	            LOGGER.error(strRes.getString("error.in.decoupledoutputstream.writer.thread"), e.getMessage());
 	        }
